The blocked-date test for boletas never tries an exception that covers boletas but is valid for some other day. If the server ignored an exception's dates, a blocked boleta would get through and the test would still pass. It should prove that such an exception does not help, and its name should say so.

The test's name promises that a blocked date lets a boleta through only under an exception matching type, user and branch. An exception also carries fechaDesde and fechaHasta, and the one that finally lets add(401) through sets both to hoy. The comment there calls it the second exception and speaks of one refused attempt, so nothing shows that the dates count. A server that matched everything else and skipped the range would satisfy this test.

I want one more refused attempt just before the successful one. Its exception lists BOLETA, sets todoUsuario and todaSucursal to 1, and runs from 1 January 2000 to 1 January 2000. Leaving every other condition wide open means the date is the only thing that can make it fail. An unknown user or branch would be another mismatch worth trying, but the server may refuse to store an exception naming something that does not exist, so I stay with values that need no further setup. I assume addBlockException accepts a range in the past, which still has to be checked.

Take boleta 401 dated today. Under the present lines, a server that ignores the range refuses it once, then accepts it under the exception for hoy, and the test passes. With the extra case, that server accepts 401 under the exception for 2000, so fail() is reached and the test goes red. A server that respects the range refuses again with a message starting "No puede realizarse la operación ya que la fecha ", and the last add(401) still goes through, because a refused attempt leaves the number free.

I check the same message start as the catch just above, so an unrelated AppException cannot pass for a blocked date. The comment on the final exception has to call it the third and speak of several refused attempts. The method name gains the date too; JUnit finds the method by its annotation, so the longer name only changes what a test report shows.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void aBlockedDateLetsABoletaThroughOnlyUnderAnExceptionForBoletasItsUserAndItsBranch() throws Exception {
+    public void aBlockedDateLetsABoletaThroughOnlyUnderAnExceptionForBoletasItsDateItsUserAndItsBranch() throws Exception {
         DateValue hoy = new DateValue();
         Vector boletas = new Vector();
         boletas.add(DocumentType.BOLETA);
@@ -175,8 +175,21 @@
             } catch (AppException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("No puede realizarse la operación ya que la fecha "));
             }
-            // The second exception lists BOLETA, user ADMIN and branch 1, and the same add(401)
-            // then goes through; the refused first attempt left number 401 unused.
+            // This exception lists BOLETA for every user and every branch, but only on 1 January
+            // 2000, so it does not cover today and add(401) must fail with the same message.
+            facturacion.ent.BlockException otroDia = new facturacion.ent.BlockException();
+            otroDia.fechaDesde = otroDia.fechaHasta = new DateValue(1, 1, 2000);
+            otroDia.todoUsuario = otroDia.todaSucursal = 1;
+            otroDia.tiposDoc.add(DocumentType.BOLETA);
+            h.rmi.addBlockException(h.session, otroDia);
+            try {
+                add(401);
+                fail();
+            } catch (AppException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("No puede realizarse la operación ya que la fecha "));
+            }
+            // The third exception lists BOLETA, today, user ADMIN and branch 1, and the same
+            // add(401) then goes through; the refused attempts left number 401 unused.
             facturacion.ent.BlockException propia = new facturacion.ent.BlockException();
             propia.fechaDesde = propia.fechaHasta = hoy;
             propia.tiposDoc.add(DocumentType.BOLETA);
